Sharing a friend's profile works poorly until the event stats have loaded. A tap made before then sends a picture with "--" placeholders and no stats card, and the recipient never gets the numbers as text. A share made too early should wait for the stats and then go out by itself. The wait should survive rotation but end when the user leaves the screen, and a second tap should share immediately without stats. Each share should carry a short text summary of the friend's name and any loaded stats. If the picture can't be saved, say so instead of showing "App not Installed".

The share button is active as soon as init has run, but the numbers it is meant to share come from getFriendStats, which delivers through LiveData at some later moment. Until then tvAccepted, tvFlaked and tvPending hold "--", and cvStats only becomes visible inside the observer. The click listener knows nothing about this. It calls Utils.getBitmapFromView on clMainlayout at the instant of the tap, so an early tap produces a picture of a screen that is still loading.

Two more weaknesses sit in the same listener. The intent carries only EXTRA_STREAM, so a recipient gets an image and no text that can be read in a notification, searched or copied. In addition, insertImage signals a failed store by returning null, and that null goes straight into Uri.parse. Uri.parse throws on null, the broad catch takes the exception, and the user reads "App not Installed" although the real problem is that the picture could not be stored.

The simplest cure for the early tap would be to hide or disable ivShare until the stats arrive. I decide against it because a request that fails may never emit, and sharing would then be impossible, whereas today the user can at least send the name and picture. It would also leave the user looking at a dead button with no explanation.

Instead I let the first early tap register a wait. The activity keeps the last response in friendStats and a flag in shareWhenLoaded. If friendStats is null and no wait is running, onShareTapped sets the flag and shows a toast that says the stats are loading and that another tap shares without them. If stats are present, or a wait is already running, it shares at once. The second tap is the way out for a request that never answers, and it gives the user the same placeholder picture that the first tap gives today.

When the stats arrive, the observer hands them to showStats, which fills the text views, sets the progress and makes cvStats visible exactly as the observer body does now. It then checks the flag. It can't render the bitmap in the same call, because changing text and visibility only requests a layout, and the card would still have its old size. I therefore post shareProfile on clMainlayout. A runnable posted after a layout request runs once that layout pass is done, so the picture contains the card with its final numbers. The flag is cleared before posting, so a later emission of the LiveData doesn't open a second chooser.

The wait has to behave sensibly around the activity lifecycle. If the user goes to another app while waiting, LiveData holds back its value and delivers it on return, and a chooser would then appear long after the tap that asked for it. I clear the flag in onStop to avoid that. A rotation also passes through onStop, though, and there the user is still looking at the same screen and expects the promised share, so onStop leaves the flag alone when isChangingConfigurations is true.

For the rotation to work, the flag also has to reach the new activity instance. onSaveInstanceState stores it, and onCreate reads it back before init, because init is where the observing starts. I store it combined with isChangingConfigurations, since on some platform versions onSaveInstanceState runs before onStop. Without that condition, a process killed in the background could come back with a stale wait. Posting also suits the recreated activity: a runnable posted to a view that is not attached yet is queued and runs after the first layout.

Take a friend named Sam with 20 total events, 12 joined, 5 dropped, 3 pending and a flake percentage of 37.56. Today a tap before the response sends a picture showing three "--" values and no text. With the new behaviour the same tap shows the toast, and when the response comes the chooser opens with a picture showing 12, 5 and 3. Its caption has the lines "Sam", "Total events: 20", "Accepted: 12", "Flaked: 5", "Pending: 3" and "Flake rate: 37.6%". A tap after loading goes straight to the chooser as it does now, with the caption added.

The caption and the progress bar both need the rounded flake percentage, so the formatting moves into formatFlakePercentage and both use it. For 37.56 it gives "37.6", and pbDropped still parses that and truncates to 37. I change the pattern from "#.#" to "0.#", because the first makes the integer digit optional and may print 0.4 as ".4", which looks wrong in a caption. Either text parses to the same float, so the bar doesn't move: 0.4 gives progress 0 in both cases.

The caption holds only what is known. Without stats it is just the name, and if the name is empty as well, EXTRA_TEXT is left out rather than sent as an empty string. I leave the mobile number out of the text on purpose. It is shown on the screen, but putting a phone number into a copyable message is a separate decision that nobody is asking for here.

For the failed store I check the result of insertImage before building the intent, show "Could not save the picture" and return. The surrounding catch and its "App not Installed" text stay for whatever else goes wrong while the chooser starts. Sending only the caption when the picture fails would be possible, but that needs a different MIME type and would quietly replace what the user asked for, so a clear message is better.

The listener also compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. insertImage receives the bitmap itself, so this costs time and memory on the main thread and has no effect on the result. I drop it while moving the code into shareProfile, and the import of ByteArrayOutputStream goes with it.

Nothing changes for the code that opens this screen. The friends list starts the activity with an ordinary Intent on FriendProfileActivity, and the extras are read as before. A null response still throws through the !! in the observer, now just before showStats is entered, so a null is never mistaken for loaded stats. The header comment and the comment about the placeholders both describe the old arrangement, so their wording has to follow.

Tests should pin down the order of events. A tap before the stats must start no activity, and the following emission must start exactly one chooser, while a second emission starts none. Two taps before the stats must give one chooser whose caption is only the name. Recreating the activity during a wait must keep it, whereas stopping and restarting it must end it. For the caption, 37.56 should read "37.6%" with a progress of 37, and a failed store should show its own message and open no chooser.

@@ -2,8 +2,9 @@
  * Shows a friend's profile screen. Name, mobile and picture come from intent extras, while event
  * counts and a flake percentage come from the view model's LiveData. onCreate calls init, which
  * reads the extras into fields, fills placeholder text, builds the tab pager, then observes
- * getFriendStats keyed by the mobile number. The share button renders the main layout to a bitmap,
- * stores it in the media store and sends it through a chooser. The pager adapter is an inner class
+ * getFriendStats keyed by the mobile number. The share button waits for the stats, then renders the
+ * main layout to a bitmap, stores it in the media store and sends it with a text caption through a
+ * chooser. A second tap during the wait shares without stats. The pager adapter is an inner class
  * so it can read the activity's intent and keep references to the fragments it creates.
  */
 package com.norderen.planerr.v2.views.friends.profile
@@ -33,7 +34,6 @@
 import com.norderen.planerr.v2.base.BaseActivity
 import com.norderen.planerr.v2.views.selectMembers.group.GroupListV2Fragment
 
-import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -41,6 +41,10 @@
 import javax.inject.Inject
 
 class FriendProfileActivity : BaseActivity<FriendProfileViewModel, ActivityFriendProfileBinding>() {
+    companion object {
+        private const val STATE_SHARE_WHEN_LOADED = "share_when_loaded"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,6 +60,10 @@
     var userId = ""
     private var friendProfileStatsFragment: FriendProfileStatsFragment? = null
     private var groupListV2Fragment: GroupListV2Fragment? = null
+    // Stays null until the stats LiveData emits.
+    private var friendStats: UserEventStatsResponse? = null
+    // True while a share tap that came before the stats is waiting for them.
+    private var shareWhenLoaded = false
     override fun getLayoutRes(): Int {
         return R.layout.activity_friend_profile
     }
@@ -78,9 +86,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init starts observing the stats that end the wait.
+        shareWhenLoaded = savedInstanceState?.getBoolean(STATE_SHARE_WHEN_LOADED) ?: false
         // init dereferences dataBinding with !!, so the binding must already exist when
         // super.onCreate returns.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over to the next instance.
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the wait, so that no chooser opens unasked on return.
+        if (!isChangingConfigurations) {
+            shareWhenLoaded = false
+        }
     }
 
     private fun init() {
@@ -100,45 +124,65 @@
         // The picture URL is built from userId alone, so an absent id extra still issues a load.
         Picasso.get().load(Utils.getProfilePicUrl(userId)).into(dataBinding!!.ivProfile)
         // The "--" placeholders stay until the stats LiveData emits, and the stats card is only
-        // made visible inside the observer.
+        // made visible by showStats.
         dataBinding!!.tvAccepted.text = "--"
         dataBinding!!.tvFlaked.text = "--"
         dataBinding!!.tvPending.text = "--"
         setUpTabLayout()
         animateAppBar(dataBinding!!.appBar, dataBinding!!.viewRoundCorner)
-        // A null response throws through the !! on the first assignment.
+        // A null response throws through the !! before showStats runs.
         viewModel.getFriendStats(userMobile)
-            .observe(this, Observer { response: UserEventStatsResponse? ->
-                dataBinding!!.tvAccepted!!.text = response!!.joinedeventscount.toInt().toString()
-                dataBinding!!.tvFlaked.text = response.droppedeventscount.toInt().toString()
-                dataBinding!!.tvPending.text = response.pendingeventscount.toInt().toString()
-                dataBinding!!.tvTotalEvents.text = response.totaleventscount.toInt().toString()
-                // Locale.US fixes the decimal separator to '.', so the formatted text parses back
-                // with toFloat.
-                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                // The value is rounded to one decimal and then truncated, so 37.56 formats as
-                // "37.6", parses to 37.6 and sets progress 37.
-                dataBinding!!.pbDropped.progress = df.format(response.flakepercentage.toFloat()).toFloat().toInt()
-                dataBinding!!.cvStats.visibility = View.VISIBLE
-            })
-        dataBinding!!.ivShare.setOnClickListener {
-            val bitmap: Bitmap = Utils.getBitmapFromView(dataBinding!!.clMainlayout!!)
-            try {
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/*"
-                shareIntent.putExtra(
-                    Intent.EXTRA_STREAM, Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver, bitmap, "Title", null
-                        )
-                    )
-                )
-                startActivity(Intent.createChooser(shareIntent, "Share with"))
-            } catch (e: Exception) {
-                Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show()
-            }
+            .observe(this, Observer { response: UserEventStatsResponse? -> showStats(response!!) })
+        dataBinding!!.ivShare.setOnClickListener { onShareTapped() }
+    }
+
+    private fun showStats(stats: UserEventStatsResponse) {
+        dataBinding!!.tvAccepted!!.text = stats.joinedeventscount.toInt().toString()
+        dataBinding!!.tvFlaked.text = stats.droppedeventscount.toInt().toString()
+        dataBinding!!.tvPending.text = stats.pendingeventscount.toInt().toString()
+        dataBinding!!.tvTotalEvents.text = stats.totaleventscount.toInt().toString()
+        // The value is rounded to one decimal and then truncated, so 37.56 formats as "37.6",
+        // parses to 37.6 and sets progress 37.
+        dataBinding!!.pbDropped.progress = formatFlakePercentage(stats).toFloat().toInt()
+        dataBinding!!.cvStats.visibility = View.VISIBLE
+        friendStats = stats
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            // Posted so that the bitmap is rendered after the layout pass that shows the stats.
+            dataBinding!!.clMainlayout!!.post { shareProfile(stats) }
+        }
+    }
+
+    private fun onShareTapped() {
+        // A second tap during the wait shares at once, in case the stats never arrive.
+        if (friendStats != null || shareWhenLoaded) {
+            shareWhenLoaded = false
+            shareProfile(friendStats)
+        } else {
+            shareWhenLoaded = true
+            Toast.makeText(this, "Loading stats, tap again to share without them", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareProfile(stats: UserEventStatsResponse?) {
+        val bitmap: Bitmap = Utils.getBitmapFromView(dataBinding!!.clMainlayout!!)
+        try {
+            val imageUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Title", null)
+            // insertImage returns null when the picture could not be stored.
+            if (imageUrl == null) {
+                Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "image/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl))
+            val caption = buildShareCaption(stats)
+            if (caption.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share with"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,4 +239,26 @@
             resources.getColor(R.color.colorPrimaryDark)
         )
     }
+
+    // Holds one line per known value, so without stats only the name is left.
+    private fun buildShareCaption(stats: UserEventStatsResponse?): String {
+        val lines = mutableListOf<String>()
+        if (userName.isNotEmpty()) {
+            lines.add(userName)
+        }
+        if (stats != null) {
+            lines.add("Total events: ${stats.totaleventscount.toInt()}")
+            lines.add("Accepted: ${stats.joinedeventscount.toInt()}")
+            lines.add("Flaked: ${stats.droppedeventscount.toInt()}")
+            lines.add("Pending: ${stats.pendingeventscount.toInt()}")
+            lines.add("Flake rate: ${formatFlakePercentage(stats)}%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatFlakePercentage(stats: UserEventStatsResponse): String {
+        // Locale.US fixes the decimal separator to '.', so the text parses back with toFloat.
+        val df = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        return df.format(stats.flakepercentage.toFloat())
+    }
 }
